The sign-in tests check each way a session can end or be refused: a wrong password, a guest hitting a gated tab, a logout, and a login from another device. None of them checks that the app can start a proper session again afterwards. Stale state left behind by any of these paths could block the next login, and the suite would not notice. Each of those paths should go on to a real login that stores the flag, the account and this device's session code. The repeated navigation and logout steps should be shared so the new checks stay readable.

Today each of those four tests stops at the moment a session ends or is refused. The wrong-password test checks the server's message and that "singin" reads "0", then stops. The guest test checks that the message tab shows the txt_login prompt and that its positive button queues a LoginActivity intent, then stops. The logout test checks that "singin" is "0" and "sessionidField" is the empty string, then stops. The login-elsewhere test checks account_detected, "singin" "0", a restarted MainActivity and that the old screen is finishing, then stops. So no test covers recovery. An app that refused a second login after a failure, or kept the other device's session code, would pass every check here.

I want each of those four paths to continue into a real login and to check the same stored state that rightPasswordLogsInAndStoresTheSession checks. That state is "singin" equal to "1" and "sessionidField" equal to LoginActivity.Random. I also want "idField" to name the account, which registerWithTheTextedCodeThenLogIn already describes as the uid of the account that logged in last. To avoid writing those three reads five times, I pull them into one assertion helper that takes the uid. rightPasswordLogsInAndStoresTheSession uses it too, which adds the idField check there. That only sharpens the test.

The login itself is typed by hand in several places: type the account, type the password, click text_submit, then poll "singin" until it is "1". rememberedAccountIsFilledInButNotThePassword already does exactly that. I give it a helper that does those four steps on a given LoginActivity. The polling condition only makes sense if "singin" is not already "1", so the helper's comment says so. The new callers respect this. After a wrong password the value is "0" or absent. After logout and after being pushed out it is "0", as the existing assertions show. For the guest it is probably never set.

I considered calling the inherited login helper for the recovery steps, since it already returns a MainActivity. But it opens its own login screen. Part of what I want to show is that the screen the app itself opened can sign in. That is the LoginActivity queued by the guest prompt or by the logout. The retry after a wrong password must use the same screen that showed the refusal. So the new helper works on a screen the test already holds, and the test then obtains the MainActivity with next().

The bottom-navigation cast appears in three places and the new tests need it twice more. I add a small selecting helper that takes the MainActivity and the menu item id. The logout sequence also moves into a helper. That sequence is: profile tab, img_setting, the Setting screen from next(), text_logout, the dialog_logout message assertion, and press positive. logoutFromSetting keeps all its assertions: the dialog text check now lives in the helper, and the LoginActivity intent, "singin" and the "x" default for "sessionidField" stay in the test.

For the wrong-password case, the test closes the refusal dialog after the "Wrong account or password." reply and the "0" check. It then signs in again on the same LoginActivity with "abc123". Typing replaces the field's text, as the register test already relies on when it types the sms code a second time. So the retyped account "demo01" and the new password are what get submitted. After the login, the stored state must read as signed in for demo01, and the next started activity must be MainActivity. I expect the queue to hold nothing else: the refusal dialogs start no activity, and the guest test shows that next() after openLogin plus one click yields MainActivity.

For the guest, the intent returned by nextIntent() is kept instead of only checked. It is opened with open(LoginActivity.class, intent), signed in as demo01, and the message tab is selected again on the new MainActivity. The check is that the current message is not txt_login. I use assertFalse on an equals call because message() may be null when no dialog shows. The register test treats message() != null as "a dialog has appeared after the previous one was pressed", so after the login a null reads as no prompt. I avoid assertNull here because the login reply might show its own dialog. The point is only that the gate no longer applies. This also puts the assertFalse import, unused until now, to use.

For logout, I write a separate test instead of extending logoutFromSetting, so the plain logout checks stay readable on their own. It logs in, logs out through the helper, and opens the queued LoginActivity intent. It confirms "singin" is "0" and signs in again as demo01, then checks the signed-in state. Then it selects the profile tab and waits for "1000.00" in text_balance2, as the first test does. That shows the new session actually serves requests, not just that the flag flipped.

The login-elsewhere test is the sharpest case. There the backend holds "otherphone" as demo01's session code. After the app is pushed out, the test opens a fresh login screen, signs in and checks the stored state. It also states explicitly that "sessionidField" is not "otherphone". Then it clicks img_refersh on the new MainActivity. Before the relogin, that refresh produced account_detected. Now it must not, because the backend holds this device's code again.

Proving that something does not appear needs a wait that does not expect a dialog. waitMessage is wrong for that, since it waits for one to appear. The version test already has exactly the right wait: it drains the main looper for one real second, then advances the paused clock by 1.6 seconds. I rename that helper to a general name and reword its first comment. The version test calls it in both places as before, and the login-elsewhere test reuses it. The rename is private, so nothing outside the class notices.

Take loginElsewhereEndsThisSession as the worked example. Today the last state it sees is "singin" "0", with "sessionidField" whatever the app left. The test ends there. With the change, after the relogin, "singin" is "1", "idField" is "demo01" and "sessionidField" equals LoginActivity.Random. A refresh then leaves no account_detected message. If the app wrongly kept or adopted "otherphone", the explicit inequality fails, and so does the Random equality.

Take wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused as the second example. Under the present lines the screen ends holding "demo01" and "wrong1" with "singin" at "0". Under the new lines the password becomes "abc123" and submit is clicked again. The poll ends once "singin" reads "1", and nextIntent() names MainActivity. A screen that stayed locked after a refusal would time out in the poll.

A few edge cases need care. The lambda in the new logout test captures the MainActivity local, which is effectively final. Each recovery step calls next() only after the login helper has finished polling, so the MainActivity intent is already queued. No existing assertion is dropped or relaxed. The default-"0" read in the wrong-password test and the "x" default in the logout test keep their meaning, because they are read before the new login. The stored key names and the requests sent to the backend stay exactly as they are.

@@ -44,14 +44,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
     }
 
+    /**
+     * Selects a tab of the main screen's bottom navigation bar by its menu item id.
+     */
+    private void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(item);
+    }
+
+    /**
+     * Types the account and password into a login screen the test already holds, submits, and
+     * waits until the app has stored the signed-in flag. Callers make sure "singin" is not already
+     * "1" beforehand, otherwise the wait would end at once.
+     */
+    private void signIn(LoginActivity login, String uid, String pwd) {
+        type(login, R.id.edit_account, uid);
+        type(login, R.id.edit_password, pwd);
+        click(login, R.id.text_submit);
+        waitFor("the login reply", () -> data().getString("singin", "").equals("1"));
+    }
+
+    /**
+     * Asserts the state a finished login leaves: the flag, the uid of the account that logged in
+     * last, and this device's session code.
+     */
+    private void assertSignedIn(String uid) {
+        assertEquals("1", data().getString("singin", ""));
+        assertEquals(uid, data().getString("idField", ""));
+        assertEquals(LoginActivity.Random, data().getString("sessionidField", ""));
+    }
+
+    /**
+     * Logs out through Setting the way a user does: profile tab, settings icon, logout, confirm.
+     * Returns with the confirmation closed and the LoginActivity intent still queued.
+     */
+    private void logout(MainActivity main) {
+        select(main, R.id.navigation_myprofile);
+        click(main, R.id.img_setting);
+        Setting setting = (Setting) next();
+        click(setting, R.id.text_logout);
+        assertEquals(setting.getString(R.string.dialog_logout), message());
+        press(R.id.positive);
+    }
+
     @Test
     public void rightPasswordLogsInAndStoresTheSession() {
         MainActivity main = login("demo01", "abc123");
-        assertEquals("1", data().getString("singin", ""));
         // The stored session must equal LoginActivity.Random; loginElsewhereEndsThisSession relies
         // on the backend replacing this session with another one.
-        assertEquals(LoginActivity.Random, data().getString("sessionidField", ""));
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(R.id.navigation_myprofile);
+        assertSignedIn("demo01");
+        select(main, R.id.navigation_myprofile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_myprofile).getVisibility());
         // Polled rather than asserted, because the balance arrives in a later network reply;
         // contains allows other text around the amount.
@@ -75,18 +116,21 @@
         assertEquals("Wrong account or password.", waitMessage());
         // The default "0" lets the check pass whether the app wrote "0" or wrote nothing.
         assertEquals("0", data().getString("singin", "0"));
+        // The refusal must not stick: closing it and retyping the right password on the same
+        // screen signs in and opens the main screen.
+        press(R.id.positive);
+        signIn(login, "demo01", "abc123");
+        assertSignedIn("demo01");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
     public void rememberedAccountIsFilledInButNotThePassword() {
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        type(login, R.id.edit_account, "demo01");
-        type(login, R.id.edit_password, "abc123");
-        click(login, R.id.text_submit);
         // The test waits for the login to finish, so that the remembered account is stored before
         // a new screen reads it.
-        waitFor("the login reply", () -> data().getString("singin", "").equals("1"));
+        signIn(login, "demo01", "abc123");
         // A second LoginActivity must refill the account from storage but leave the password
         // empty.
         LoginActivity again = open(LoginActivity.class, new Intent());
@@ -113,12 +157,21 @@
         // Browsing as a guest closes the login screen and starts MainActivity.
         assertTrue(login.isFinishing());
         MainActivity main = (MainActivity) next();
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(R.id.navigation_message);
+        select(main, R.id.navigation_message);
         // The message tab is gated for guests, so selecting it shows the txt_login prompt instead.
         // Its positive button leads back to LoginActivity.
         assertEquals(main.getString(R.string.txt_login), message());
         press(R.id.positive);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent toLogin = nextIntent();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The guest signs in on the screen the prompt opened, and the tab that was gated then
+        // opens without the prompt. message() may be null here, so equals is asked the other way.
+        LoginActivity fromPrompt = open(LoginActivity.class, toLogin);
+        signIn(fromPrompt, "demo01", "abc123");
+        assertSignedIn("demo01");
+        MainActivity signedIn = (MainActivity) next();
+        select(signedIn, R.id.navigation_message);
+        assertFalse(signedIn.getString(R.string.txt_login).equals(message()));
     }
 
     @Test
@@ -201,17 +254,32 @@
     @Test
     public void logoutFromSetting() {
         MainActivity main = login("demo01", "abc123");
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationbar)).setSelectedItemId(R.id.navigation_myprofile);
-        click(main, R.id.img_setting);
-        Setting setting = (Setting) next();
-        click(setting, R.id.text_logout);
-        assertEquals(setting.getString(R.string.dialog_logout), message());
-        press(R.id.positive);
+        // The helper also asserts the dialog_logout confirmation before pressing it.
+        logout(main);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("0", data().getString("singin", ""));
         // The default "x" makes this assertion pass only if the app wrote an empty string. Had the
         // key been removed, the read would return "x".
         assertEquals("", data().getString("sessionidField", "x"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        MainActivity main = login("demo01", "abc123");
+        logout(main);
+        Intent toLogin = nextIntent();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("0", data().getString("singin", ""));
+        // Logging out must leave nothing that stops the same account from signing in again on the
+        // screen the logout opened; the new login stores a session code again.
+        LoginActivity again = open(LoginActivity.class, toLogin);
+        signIn(again, "demo01", "abc123");
+        assertSignedIn("demo01");
+        MainActivity back = (MainActivity) next();
+        select(back, R.id.navigation_myprofile);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.view_myprofile).getVisibility());
+        // The new session must serve requests too, not only flip the flag.
+        waitFor("the balance", () -> text(back, R.id.text_balance2).contains("1000.00"));
     }
 
     @Test
@@ -237,6 +305,17 @@
         // The app restarts MainActivity and closes this one.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Being pushed out must not block the next login on this device: it stores this device's
+        // session code again, not the one the other device brought.
+        LoginActivity login = openLogin();
+        signIn(login, "demo01", "abc123");
+        assertSignedIn("demo01");
+        assertFalse("otherphone".equals(data().getString("sessionidField", "")));
+        MainActivity again = (MainActivity) next();
+        // The backend now holds this device's code again, so a refresh is no longer refused.
+        click(again, R.id.img_refersh);
+        settle();
+        assertFalse(again.getString(R.string.account_detected).equals(message()));
     }
 
     @Test
@@ -245,19 +324,23 @@
         // and must bring the updata prompt.
         backend.versionName = "0.5";
         launch();
-        settleVersionCheck();
+        settle();
         assertNull(message());
         backend.versionName = "2.0";
         MainActivity main = launch();
-        settleVersionCheck();
+        settle();
         assertEquals(main.getString(R.string.updata), message());
         press(R.id.positive);
         // The prompt's positive button opens the downurl that version.json returns.
         assertEquals(backend.url() + "download.aspx", nextIntent().getDataString());
     }
 
-    private void settleVersionCheck() {
-        // The reply comes back on another thread at an unknown real time. idle() only runs tasks
+    /**
+     * Lets a pending reply arrive where the test has to show that no dialog appeared, so
+     * waitMessage, which waits for one, does not fit.
+     */
+    private void settle() {
+        // A reply comes back on another thread at an unknown real time. idle() only runs tasks
         // that are already due, so the looper is drained repeatedly for one real second.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
